When the verification SMS arrives, the receiver only cuts off one fixed opening phrase and hands everything else to the listener as the OTP. Any text after the code goes along with it, and an SMS worded differently is delivered whole. Screens should be able to say how many digits their code has, through `setOtpLength(int)`, and then receive just that code. If a successful SMS holds no such code, the listener should be told through `onOtpTimeout`, so it does not wait for nothing. Without that call, or with zero or less, delivery must stay exactly as it is today.

On a successful SMS the receiver takes the message text, removes the literal "<#> Your otp code is : " and calls `onOtpReceived` with whatever is left. The comment beside that line admits the weak spot: an SMS without the phrase is passed on whole as the OTP. So the parameter is called `otp`, but nothing guarantees that it is one. It is the message minus a known beginning.

That matters even when the wording is right, because SMS Retriever messages carry an 11-character app hash, normally at the end. Take "<#> Your otp code is : 482913", a line break, then "FA+9qCX9VSu". The present `replace` yields "482913", the line break and "FA+9qCX9VSu" as one string. A listener that puts this into an input field or sends it for checking has to cut it down first. If the wording becomes "Use 482913 to sign in" followed by the hash, nothing is removed at all and the listener gets the entire message.

What a screen does know, independent of wording, is how many digits its code has. I want the receiver to accept that number and use it to find the code. Extending the list of known phrases is the other route the current line suggests, but it would still leave the tail in place and would break again with the next wording. Simply taking all digits out of the message is worse, since the hash can contain digits too, as the 9s in the example show.

The behaviour has to be opt-in. `PhoneNumberActivity` registers itself as the listener and sets the timer, and it probably already copes with the string in its present form; `VerificationTest` also drives `onReceive` through a listener. Neither states a code length, so both must go on getting the prefix-stripped text. I therefore keep a `Pattern` field that is null by default, and while it is null the helper returns the result of the same `replace` call with the same phrase.

`setOtpLength` builds the pattern once, when the screen sets it, and not per broadcast. It looks for exactly that many digits with no ASCII letter, digit, plus or slash directly on either side. Excluding neighbouring digits stops a six-digit search from biting into a ten-digit number. Excluding letters, plus and slash covers the characters an app hash is made of, so with a length below 11 a piece of an intact hash can never pass as the code. As a side effect, an international number written with a leading plus is not mistaken for one either. A zero or negative length clears the pattern, which gives callers a way back to the default and avoids building a quantifier that makes no sense.

The search runs over the original message and not over the stripped text. Cutting the phrase out first could push whatever precedes it directly against the code and spoil the boundary check. The phrase contains no digits, so leaving it in cannot produce a false match. If several runs of the right length stand in the message, the first one wins. That fits messages that lead with the code, and I would rather state the rule in the comment than guess at something cleverer.

The remaining question is what to do when a length is set and no matching code is present. Handing over the whole text would defeat the point of asking for a length. Staying silent would be awkward, because the retriever has delivered its message and no second one follows without a new start, so the screen would sit waiting. `onOtpTimeout` is the callback that already means no code is coming, and the class comment describes it as the outcome for late broadcasts as well. Using it avoids adding a method to `OtpReceivedInterface`, which would break every class that implements it. The statement that at most one method is called per broadcast also stays true, since the two calls sit in opposite branches.

With the length set to 6, the first example gives "482913" and the "Use 482913 to sign in" message gives "482913" as well. A message reading "<#> Your otp code is : 7731" is delivered today as "7731"; with length 6 it leads to `onOtpTimeout`, and with no length set it still arrives as "7731". A full stop or line break right after the code does no harm, because neither is among the excluded neighbours.

Some comments need to follow. The class comment says a successful SMS has its prefix stripped and the rest delivered, which then holds only while no length is set, and its account of when `onOtpTimeout` fires needs the new case. The two interface methods should state what an implementer can expect, since the meaning of the string now depends on a setting. The note about the prefix belongs with the helper, where the `replace` ends up.

Tests should pin the default first: with no length, the text after the phrase comes through unchanged, hash included. Then, with length 6, both wordings should give the bare code, a four-digit code or a longer digit run should give exactly one timeout and no OTP, and a hash containing digits should never be picked up. A last case should set 6 and then 0 and check that the default delivery is back.

@@ -1,8 +1,10 @@
 /*
  * A BroadcastReceiver for SMS Retriever broadcasts that passes an OTP to a listener. It works only
- * within a 30-second window after the start time set by setOnTimer. A successful SMS has a fixed
- * text prefix stripped, and the rest goes to onOtpReceived. A TIMEOUT status, or any broadcast
- * that arrives after the window, calls onOtpTimeout instead. Call setOnTimer with the current
+ * within a 30-second window after the start time set by setOnTimer. By default a successful SMS has
+ * a fixed text prefix stripped, and the rest goes to onOtpReceived. After setOtpLength, only a code
+ * with that many digits goes to onOtpReceived. A TIMEOUT status, a successful SMS without a code of
+ * the set length, or any broadcast that arrives after the window, calls onOtpTimeout instead. Call
+ * setOnTimer with the current
  * epoch seconds before the broadcast can arrive: with the default 0, the gap is the whole epoch in
  * seconds, so every broadcast is reported as a timeout.
  */
@@ -18,6 +20,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiverHelper extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver";
@@ -29,6 +34,11 @@
      * May stay null; every callback site checks for null first, so the broadcast is then ignored.
      */
     OtpReceivedInterface otpReceiveInterface = null;
+    /**
+     * Finds the code in the SMS text. Null until setOtpLength is called with a positive length;
+     * the text is then only stripped of its prefix.
+     */
+    private Pattern otpPattern = null;
 
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
@@ -56,10 +66,13 @@
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                         Log.d(TAG, "onReceive: failure ");
                         if (otpReceiveInterface != null) {
-                            // replace removes every copy of the prefix; an SMS without it is
-                            // passed on whole as the OTP.
-                            String otp = message.replace("<#> Your otp code is : ","");
-                            otpReceiveInterface.onOtpReceived(otp);
+                            String otp = extractOtp(message);
+                            if (otp != null) {
+                                otpReceiveInterface.onOtpReceived(otp);
+                            } else {
+                                // No second SMS follows this one, so the listener must not wait.
+                                otpReceiveInterface.onOtpTimeout();
+                            }
                         }
                         break;
 
@@ -82,12 +95,48 @@
     public void setOnTimer(long time){
         timerStartSeconds = time;
     }
+
+    /**
+     * Sets how many digits the code has, so that only the code is passed to the listener.
+     * Zero or less goes back to passing on the whole text after the prefix.
+     */
+    public void setOtpLength(int length){
+        if (length <= 0) {
+            otpPattern = null;
+            return;
+        }
+        // The digits must stand alone: not part of a longer number, nor of the app hash, which
+        // is made of letters, digits, '+' and '/'.
+        otpPattern = Pattern.compile("(?<![0-9A-Za-z+/])[0-9]{" + length + "}(?![0-9A-Za-z+/])");
+    }
+
+    /**
+     * Returns the text to pass on as the OTP, or null if a length is set and no code matches it.
+     * The first match wins.
+     */
+    private String extractOtp(String message) {
+        if (otpPattern == null) {
+            // replace removes every copy of the prefix; an SMS without it is
+            // passed on whole as the OTP.
+            return message.replace("<#> Your otp code is : ","");
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     /**
      * Implemented by the OTP screen; at most one of its methods is called per broadcast.
      */
     public interface OtpReceivedInterface {
+        /**
+         * Gets only the digits of the code if setOtpLength was used, otherwise the SMS text
+         * without its prefix.
+         */
         void onOtpReceived(String otp);
 
+        /**
+         * No usable code came: the wait ended, or the SMS had no code of the set length.
+         */
         void onOtpTimeout();
     }
 }
